The enchanting-table substitute setting is fragile. Stray spaces or capital letters in the id are passed straight through, and the substitution then silently stays inactive. Pack makers also have no clean way to turn the substitution off: they must type an id that does not exist and rely on it failing to resolve. And when the config is reloaded with a different id, nothing happens and nothing is said, because the id is only read once at startup.

The setting should reject malformed ids and accept surrounding whitespace. It should accept the keyword "none" to switch the substitution off entirely. It should warn when a reload changes the value, saying a restart is needed.

Today `SUBSTITUTE_ID` is defined with a plain `define("enchantingTableSubstitute", DEFAULT_SUBSTITUTE_ID)`, so any string at all is accepted. In `onLoadComplete` the value is read once, or the default is used if reading throws `IllegalStateException`. It is then handed unchanged to `new ResearchTablePlacementHandler(substitute)`, and that handler is always added to `PlacementHandlers`. The existing comment already admits that later edits to the setting never reach the handler. `onConfig` only deals with the NBT keys and never looks at the substitute.

That leaves three holes in one setting. First, a value like " extendedcrafting:advanced_table " with spaces, or "ExtendedCrafting:Advanced_Table" with capitals, is passed to the handler as typed. It probably fails to resolve to a block, so the handler reports `active=false` in the log line. Nothing explains why, and the typo is easy to miss.

Second, there is no supported "off" value. Someone who does not want the enchanting table replaced has to pick a nonsense id. A handler is still built and registered for it, and it just happens to do nothing.

Third, Forge reloads the common config while the game runs. The new substitute id is then silently ignored until the next launch.

I want to fix all three inside this class, because the setting and the handler wiring both live here. I am leaving `ResearchTablePlacementHandler` alone. It takes an id in its constructor and exposes `isActive()`, which is all this class needs.

For validation I use the three-argument `define(path, default, validator)` overload of the Forge builder. That is the same mechanism the file already uses for the list, where `defineListAllowEmpty` takes an element predicate. When a stored value fails the validator, Forge probably corrects it back to the default when it loads the file. A malformed id therefore turns into the working default instead of an inactive handler.

The check is a `Pattern` over the usual registry-id character set: an optional namespace of `[a-z0-9_.-]+` followed by a colon, then a path of `[a-z0-9_./-]+`. I keep the namespace optional so a bare path is not thrown out. That needs one new import, `java.util.regex.Pattern`, from the standard library. The validator strips the value before matching, so a trailing space no longer counts as a different id.

For the off switch I add a public constant `DISABLED_SUBSTITUTE` with the value "none", compared case-insensitively after stripping. Users have to type this word, so naming it in the config comment is fine. "none" also passes the id pattern, but I check for it first.

In `onLoadComplete` I run the value through a small `normalizeSubstitute` helper. It strips whitespace and maps any spelling of "none" to the constant. If the result is the disabled value, the method logs that the substitution is disabled and returns without building or adding a handler. Otherwise the stripped id goes to the handler exactly as before.

The `IllegalStateException` fallback to `DEFAULT_SUBSTITUTE_ID` stays. The default normalizes to itself, so the path where the config is not yet loaded behaves as it does today. That matters because the test host registers a block and item under `DEFAULT_SUBSTITUTE_ID` and constructs the mod directly. That path must still produce an active handler for the default id.

To report reloads I record the normalized id in a static `registeredSubstitute` field at load completion, whether or not the substitution is disabled. The field is volatile because Forge probably fires reload events from its file-watcher thread rather than the main thread.

In `onConfig`, after the NBT keys are handled, I compare the normalized current value with the recorded one and warn that a restart is needed if they differ. Before load completion the field is null and the check is skipped. The first config load always happens before that point, so startup produces no false warning.

Normalizing both sides also means "NONE" followed by "none" does not trigger a warning. I considered tearing down and rebuilding the handler on reload instead of warning. However, only `PlacementHandlers.add` is used here, and I have no reliable way to remove a handler already registered. Stacking a second handler next to the first could make the outcome depend on order. A clear restart notice is the honest behaviour.

Some comments become false and need mending. The class header says one handler is always built, which is no longer true when the setting is "none". The comment above the handler construction claims later edits go unnoticed, when they are now reported. The `onLoadComplete` javadoc should mention the disabled case. The config comment itself gains a line about "none" and about restarts.

Two examples show the difference. With the value "  extendedcrafting:advanced_table  ", today the handler gets the padded string and probably logs `active=false`. With the change, the validator accepts it and the handler gets "extendedcrafting:advanced_table". When that block is installed, the handler is active, as it is for the default.

With the value "None", today a handler is built for "None" and probably logs `active=false`. With the change, no handler is registered and the log says the substitution is disabled by config. A value such as "Bad Id!" fails the pattern, so Forge probably replaces it with `DEFAULT_SUBSTITUTE_ID` when loading.

A test should pin down the validator on valid, padded, uppercase, spaced and "none" inputs. It should also check that a disabled value registers no handler, that the default still yields an active handler, and that a reload with a changed id leaves the original handler in place while logging the warning.

@@ -3,7 +3,8 @@
  * block id that replaces the enchanting table in builds, and wires both into the patches. Each
  * config event for this spec merges the extra keys with the defaults and swaps the set that
  * stripIgnored reads. Once loading completes, one ResearchTablePlacementHandler is built from the
- * configured id and added to Structurize's placement handlers.
+ * configured id and added to Structurize's placement handlers, unless the id is set to "none".
+ * A reload that changes the id is reported, since the handler only picks it up after a restart.
  */
 package net.selsaria.mcpatches;
 
@@ -11,6 +12,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import net.minecraftforge.common.ForgeConfigSpec;
 import net.minecraftforge.eventbus.api.IEventBus;
@@ -32,9 +34,18 @@
     /** Default enchanting-table substitute: the Au Naturel "Research Table". */
     public static final String DEFAULT_SUBSTITUTE_ID = "extendedcrafting:advanced_table";
 
+    /** Value of enchantingTableSubstitute (any case) that switches the substitution off. */
+    public static final String DISABLED_SUBSTITUTE = "none";
+
+    /** Registry id shape: optional lowercase namespace and colon, then a lowercase path. */
+    private static final Pattern BLOCK_ID = Pattern.compile("([a-z0-9_.-]+:)?[a-z0-9_./-]+");
+
     public static final ForgeConfigSpec SPEC;
     private static final ForgeConfigSpec.ConfigValue<List<? extends String>> EXTRA_KEYS;
     private static final ForgeConfigSpec.ConfigValue<String> SUBSTITUTE_ID;
+
+    /** Normalized substitute id in effect since load completion; null until onLoadComplete runs. */
+    private static volatile String registeredSubstitute;
 
     static {
         ForgeConfigSpec.Builder b = new ForgeConfigSpec.Builder();
@@ -50,8 +61,9 @@
 
         SUBSTITUTE_ID = b
                 .comment("Registry id of the block substituted for minecraft:enchanting_table in MineColonies builds.",
-                        "Default is the Au Naturel pack's Research Table. If the block is not installed, no substitution occurs.")
-                .define("enchantingTableSubstitute", DEFAULT_SUBSTITUTE_ID);
+                        "Default is the Au Naturel pack's Research Table. If the block is not installed, no substitution occurs.",
+                        "Set to 'none' to turn the substitution off. Changes take effect after a restart.")
+                .define("enchantingTableSubstitute", DEFAULT_SUBSTITUTE_ID, MineColoniesPatches::isValidSubstitute);
 
         // Built after both values are defined so they belong to the spec; onConfig compares
         // incoming events against this exact instance.
@@ -69,7 +81,10 @@
                 IgnoredNbtKeys.DEFAULTS);
     }
 
-    /** Registers the enchanting-table substitution once loading has completed. */
+    /**
+     * Registers the enchanting-table substitution once loading has completed, or skips it when the
+     * configured id is "none".
+     */
     private void onLoadComplete(FMLLoadCompleteEvent event) {
         String substitute;
         try {
@@ -79,8 +94,14 @@
             // Config not available yet — fall back to the default so substitution still works.
             substitute = DEFAULT_SUBSTITUTE_ID;
         }
+        substitute = normalizeSubstitute(substitute);
+        registeredSubstitute = substitute;
+        if (DISABLED_SUBSTITUTE.equals(substitute)) {
+            LOGGER.info("Enchanting-table build substitution disabled by config.");
+            return;
+        }
         // The id is resolved into a block and item once, in the handler's constructor, so later
-        // edits to enchantingTableSubstitute do not reach this handler.
+        // edits to enchantingTableSubstitute do not reach this handler; onConfig warns about them.
         ResearchTablePlacementHandler handler = new ResearchTablePlacementHandler(substitute);
         PlacementHandlers.add(handler);
         LOGGER.info("Registered enchanting-table -> '{}' build substitution (active={}).",
@@ -101,5 +122,30 @@
         // ["Salted", "foo"] give Salted, spoiled:SpoilTimer, spoiled:SpoilMaxTime, foo.
         IgnoredNbtKeys.configure(keys);
         LOGGER.info("Ignored NBT keys for MineColonies item matching: {}", IgnoredNbtKeys.active());
+
+        // Before load completion nothing is registered yet, so there is nothing to compare against.
+        String built = registeredSubstitute;
+        if (built != null) {
+            String current = normalizeSubstitute(SUBSTITUTE_ID.get());
+            if (!current.equals(built)) {
+                LOGGER.warn("enchantingTableSubstitute changed from '{}' to '{}'; restart the game for the new value to take effect.",
+                        built, current);
+            }
+        }
+    }
+
+    /** Accepts "none" in any case, or a registry id, ignoring surrounding whitespace. */
+    private static boolean isValidSubstitute(Object o) {
+        if (!(o instanceof String s)) {
+            return false;
+        }
+        String id = s.strip();
+        return id.equalsIgnoreCase(DISABLED_SUBSTITUTE) || BLOCK_ID.matcher(id).matches();
+    }
+
+    /** Strips whitespace and maps every spelling of "none" to DISABLED_SUBSTITUTE. */
+    private static String normalizeSubstitute(String raw) {
+        String id = raw.strip();
+        return id.equalsIgnoreCase(DISABLED_SUBSTITUTE) ? DISABLED_SUBSTITUTE : id;
     }
 }
